A locale section that ends up with nothing to show breaks the banner. This happens when a locale has no item elements, or only items with blank text. The section is still stored as a list, so a device with that language gets an empty list. It never falls back to English, and the banner adapter is handed no texts to rotate. A downloaded file whose locales are all empty also passes the "has texts" check and overwrites a good cache. Blank items also rotate in as empty banners. Only locales with real text should count, for display, for fallback and for accepting a download.

Right now a locale only counts if it is missing. When parseLocales meets a locale element, it creates an ArrayList, puts it into homeAdsData.itemsByLocale under the name attribute, and only then fills it through parseItems. parseItems appends whatever XmlUtils.getNodeText returns for each item element, with "" as the default. So a section like a bare locale element named "de", or one whose items hold only whitespace, is stored as an empty list or as a list of blank strings. Nothing downstream treats either case as "no texts".

showBanners falls back to English only when the lookup returns null. An empty list is not null, so a German device whose "de" section is empty gets no fallback, and the empty list is posted through BannerTextsPoster. The comment in parseItems says BannerTextAdapter wraps its indexes modulo the list's size. With a size of zero, that is probably an integer modulo by zero, or at best a banner with nothing in it. Either way the English texts in the same file are never used.

doWork has the same gap. It rejects a download only when downloaded.itemsByLocale is empty. A served file such as an items element with one empty "en" locale gives a map with one key, so the check passes. homeAdsData becomes that useless data, the cache file is overwritten, and the good cached texts are gone until a better download arrives. The comment there speaks of rejecting "one with no locale elements", but what really matters is whether any locale has text.

I want one rule for the whole loader: a locale exists only if it has at least one non-blank item. The cleanest place to enforce this is at parse time. parseItems skips items whose text is null or only whitespace. Texts that are not blank are still added exactly as read, with no trimming, so existing banners look the same. parseLocales fills the list first and stores it only when it is non-empty. With that, the existing isEmpty check in doWork means what it should, and its message text "No texts in " plus the URL stays as it is.

I could instead leave parsing alone and patch only showBanners, by checking isEmpty before falling back. That would fix the display for cached data, but the download check would still accept an all-empty file and replace the cache. Filtering at parse time fixes both, because both read the same map. I still add the isEmpty checks in showBanners, for the language lookup and for the final post. They cost nothing and they spell out the contract near the adapter that depends on it: a list is posted only if it has something to show.

The duplicate-name behavior changes slightly, and I will say so in the comment. Today a later locale element with the same name always replaces the earlier list, because it is put into the map before being filled. After the change, a later duplicate replaces the earlier one only if it has texts of its own. An empty second "en" section no longer wipes out a good first one. A non-empty duplicate still wins as before, so files that rely on the "last one wins" rule behave the same.

For the blank test I add a small private static helper. It treats null or a string whose trim has length zero as blank. showBanners already uses the same trim-length idiom for the language string, so this matches the file's style. I keep that language check as it is, since lang is never null there and the line is not part of this problem.

Take a cached file with an "en" locale holding one item, "Learn faster", and a "de" locale with no items, on a device whose language is "de". Today itemsByLocale is {"en": ["Learn faster"], "de": []}. The lookup returns [], the null check fails, and [] is posted to the adapter. With the change, "de" is never stored, the lookup returns null, the fallback returns ["Learn faster"], and that list is posted.

Now take a network run where the cache has good texts and the server returns an items element whose only locale is "en", with a single item containing two spaces. Today the downloaded map is {"en": ["  "]}. It passes the isEmpty check, the cache is overwritten, and a blank banner is shown. With the change, the blank item is dropped, so the "en" list stays empty and is not stored, and the map is empty. doWork throws the IOException "No texts in " plus the URL, sets result to false, keeps the cached data in homeAdsData, and shows it. The cache file is untouched.

Other places need their comments brought in line, because their current wording becomes false. The header comment says the download is accepted if it parses "with at least one locale" and that item text is "collected in order"; both now need the non-blank qualifier. parseHomeAdsFile's comment lists when the result is empty, and a file with only empty locales now belongs on that list. The comment in parseLocales says the list "is stored before it is filled", which will no longer be true. The doWork comment describes the rejected case. The showBanners comment about when nothing is posted needs the empty case too.

Callers need no changes. create, the constructor, and the package-private bannerView field stay the same. BannerTextsPoster and BannerTextAdapter still get a List<String> through the same path. The only difference is that the list is never empty. The temporary download file is handled as before: on rejection it is left in place and overwritten next run. That is outside this change.

A test should parse small XML files through doWork or the parse path and check the map. An empty locale must be absent. Blank and whitespace-only items must be dropped while non-blank items keep their order and exact text. An empty duplicate must not replace a filled one, and a filled duplicate must still replace an earlier one. On the display side, a device language whose section is empty must get the English list, and with no English texts nothing must be posted. On the download side, a file where every locale is empty must be rejected and must leave the cache file byte for byte unchanged.

@@ -2,9 +2,10 @@
  * Loads localized banner texts on a background thread and hands the list for the current language
  * to the banner view. doWork first parses the cached XML in the storage directory, then, when the
  * network is available, downloads a fresh copy to a temporary file. If that copy parses with at
- * least one locale, it replaces both the in-memory data and the cache file. The XML is walked as a
- * root element named items, then locale elements with a name attribute, then item elements whose
- * text is collected in order. showBanners picks the device language, falls back to English, and
+ * least one locale that has a non-blank item, it replaces both the in-memory data and the cache
+ * file. The XML is walked as a root element named items, then locale elements with a name
+ * attribute, then item elements whose non-blank text is collected in order. showBanners picks the
+ * device language, falls back to English when that language has no texts, and
  * posts the chosen list through the handler.
  */
 package com.solrilia.util.android;
@@ -91,8 +92,8 @@
 	 * @return
 	 */
 	private HomeAdsData parseHomeAdsFile(String fileName) {
-		// The caller always gets a non-null result: it is empty when the file is missing or cannot
-		// be parsed.
+		// The caller always gets a non-null result: it is empty when the file is missing, cannot be
+		// parsed, or has no locale with a non-blank item.
 		HomeAdsData homeAdsData = new HomeAdsData();
 		
 		try {
@@ -131,15 +132,25 @@
 		
 		List<String> texts = (List<String>) homeAdsData.itemsByLocale.get(language);
 		
-		// For example, a "de" device with only "en" and "fr" sections gets the English list. If
-		// English is absent too, nothing is posted and the view keeps its current texts.
-		if(texts==null){
+		// For example, a "de" device with only "en" and "fr" sections gets the English list, and so
+		// does a "de" device whose "de" section has no non-blank items. If English has no texts
+		// either, nothing is posted and the view keeps its current texts, since an empty list would
+		// leave BannerTextAdapter nothing to wrap its indexes around.
+		if(texts==null || texts.isEmpty()){
 			texts = (List<String>) homeAdsData.itemsByLocale.get(Locale.ENGLISH.getLanguage());
 		}
 		
 		// setBannerTexts runs on the handler's thread, not on the worker thread that parsed the
 		// file.
-		if(texts!=null)	handler.post(new BannerTextsPoster(this, texts));
+		if(texts!=null && !texts.isEmpty())	handler.post(new BannerTextsPoster(this, texts));
+	}
+	
+	/**Tells whether a text has nothing to show.
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
 	}
 	
 	/**Reads the locales.
@@ -188,6 +199,9 @@
 				// when rotating.
 				if (name.equalsIgnoreCase("item")){
 					String text = XmlUtils.getNodeText(child, "");
+					// An item without visible text would rotate in as an empty banner, so it is
+					// left out. Non-blank texts are kept exactly as they are read.
+					if (isBlank(text)) continue;
 					list.add(text);
 				}
 			}
@@ -270,10 +284,11 @@
 					// attribute.
 					String locale = XmlUtils.getAttribute(child, "name", "en");
 					ArrayList<String> texts = new ArrayList<String>();
-					// The list is stored before it is filled. A later locale with the same name
-					// replaces the earlier list.
-					homeAdsData.itemsByLocale.put(locale, texts);
 					parseItems(child, texts);
+					// Only a locale with at least one text is stored, so an empty section neither
+					// counts as a usable locale nor hides the English fallback. A later locale with
+					// the same name replaces the earlier list only when it has texts of its own.
+					if (!texts.isEmpty()) homeAdsData.itemsByLocale.put(locale, texts);
 				}
 			}
 		}
@@ -292,8 +307,9 @@
 			// (interrupted) skips the parse below.
 			if(AndroidUtils.isNetworkAvailable(bannerView.getContext()) && downloadFile(thread, adsUrl, storageDir+downloadFileName)){
 				HomeAdsData downloaded = parseHomeAdsFile(storageDir+downloadFileName);
-				// An empty parse result, from a malformed file or one with no locale elements, is
-				// rejected. homeAdsData is then still the cached data.
+				// An empty parse result, from a malformed file or one where no locale element holds a
+				// non-blank item, is rejected. homeAdsData is then still the cached data and the cache
+				// file is left alone.
 				if(downloaded.itemsByLocale.isEmpty()) throw new IOException("No texts in "+adsUrl);
 				homeAdsData = downloaded;
 				File sourceFile = new File(storageDir+downloadFileName);
